Several failure cases are checked only once, or for only one of several variants. The null-request check runs on GetAsyncTask alone, though PostAsyncTask, OldPostAsyncTask and SoapAsyncTask can be handed a null request just as easily. General parsing is tried only on plain non-XML text, not on an empty or cut-short answer. The missing-action SOAP case covers only an empty element. The missing-download case uses only one getBytes overload and one unknown name. The tests should pin down that each of these bad inputs is refused the same way, so none of them can regress unnoticed.

The tests already cover the bad-input paths, but each one is sampled at a single point. In the no-network test, the null-request guard is asserted only through GetAsyncTask.doInBackground, even though the same test then drives all four task kinds. Each task class has its own doInBackground, so a guard missing from one of the other three would go unnoticed. I want the same assertNull for PostAsyncTask, OldPostAsyncTask and SoapAsyncTask, each cast to AbstractRequest exactly as the existing call is. All four already accept a Request through execute, so that parameter type works for each. The comment above the check should then say that the rule holds whichever task receives the null.

General parsing is tested for failure only with "no xml". That text contains no angle bracket at all, which is the easiest case for any parser. Two answers a server can realistically produce are untested. One is the empty string, which is what a dropped connection often leaves behind. The other is a truncated document such as "<R><A>1</A>", where the root is opened and never closed. Today neither is pinned down. A parser that gives up quietly at end of input could still fall through to parseRemaingInfo and leave parsed true. I want all three texts to run through a fresh general-mode Request each, with assertFalse(text, broken.parsed), so a failure names the input that slipped through. A fresh Request per text matters because parsed only ever flips to true. Reusing one object would let an earlier result hide a later one.

For the SOAP cut, the only negative case is "<x/>", which has no content at all. Two neighbours are worth pinning. The first is an empty answer. The second is an answer that does carry an escaped action element, but for a different action: "<x>&lt;OtherResult&gt;&lt;/OtherResult&gt;</x>". The second is the more interesting one. It makes sure the cut looks for the configured action, CallResult, and not just for whatever escaped element comes first. "OtherResult" does not contain "CallResult" as a substring, so even a substring search must reject it. All three answers should raise ErrorMsg with the text network.soap.noaction. For an empty answer, a different exception from deeper in the parser would be a real inconsistency for callers that catch ErrorMsg.

To keep the try/fail/catch shape the file uses, I loop over the answers and keep that block inside the loop. I switch to fail(answer) and the message overload of assertEquals, so a failure reports which answer broke. The comment about network.soap.noaction stays true and gains a sentence naming the two new inputs.

For downloads, only getBytes(context, url) is tried against a missing file. The test itself states that the overload with the boolean flag returns the same bytes on success, so a caller can fairly expect it to fail the same way too. I also add a second missing URL that is closer to real mistakes. An earlier line in the same test publishes app version 2, so "/download/app-3.apk" names a known app at a version that was never published. The test should show that this is treated as missing, and not served as the nearest file. Each missing URL goes through both overloads, and each must raise ErrorMsg whose text is "network".

I considered adding an empty-params case to the GET URL check, but the code gives no evidence of whether a bare "?" would be appended, so asserting either way would be a guess. The cases I keep all rest on outcomes the file already states for a sibling input.

As an example, broken.read("<R><A>1</A>") today is never exercised. Afterwards it must leave parsed false, just as "no xml" does. Likewise, read("") on a SOAP Request for CallResult must throw ErrorMsg("network.soap.noaction") instead of returning or throwing something else. And getBytes(activity, SERVER + "/download/app-3.apk", true) must throw ErrorMsg("network").

None of this touches production code or loosens an existing assertion. The original inputs "no xml", "<x/>" and "/download/none.apk" are still checked with the same expected outcomes, now alongside their neighbours.

@@ -167,8 +167,12 @@
 
     @Test
     public void tasksWithoutRequestOrNetworkEndAndTellTheCaller() throws Exception {
-        // A null request makes doInBackground return null without touching the network.
+        // A null request makes doInBackground return null without touching the network, whichever
+        // of the four task kinds receives it.
         assertNull(new GetAsyncTask(mdm.activity, new Done()).doInBackground((AbstractRequest) null));
+        assertNull(new PostAsyncTask(mdm.activity, new Done()).doInBackground((AbstractRequest) null));
+        assertNull(new OldPostAsyncTask(mdm.activity, new Done()).doInBackground((AbstractRequest) null));
+        assertNull(new SoapAsyncTask(mdm.activity, new Done()).doInBackground((AbstractRequest) null));
         ConnectivityManager cm = (ConnectivityManager) mdm.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, all four task kinds cancel instead of delivering a result.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -198,10 +202,13 @@
         assertEquals("{C=3}", request.get("B2"));
         assertEquals("{x=4}", request.get("D"));
 
-        Request broken = new Request(SERVER, null, true);
-        // Text that is not XML never reaches parseRemaingInfo.
-        broken.read("no xml");
-        assertFalse(broken.parsed);
+        // Text that is not XML, an empty answer and an answer cut short never reach
+        // parseRemaingInfo. Each text gets a fresh request, because parsed only ever turns true.
+        for (String text : new String[] {"no xml", "", "<R><A>1</A>"}) {
+            Request broken = new Request(SERVER, null, true);
+            broken.read(text);
+            assertFalse(text, broken.parsed);
+        }
     }
 
     @Test
@@ -213,13 +220,16 @@
         // to CallResult and parses what is inside.
         request.read("<x>&lt;CallResult&gt;&lt;R&gt;&lt;A&gt;1&lt;/A&gt;&lt;/R&gt;&lt;/CallResult&gt;</x>");
         assertEquals("1", request.get("A"));
-        try {
-            new Request(body).read("<x/>");
-            fail();
-        } catch (ErrorMsg e) {
-            // An answer without the action element raises ErrorMsg, whose text is the key
-            // network.soap.noaction.
-            assertEquals("network.soap.noaction", e.toString());
+        // An answer without the action element raises ErrorMsg, whose text is the key
+        // network.soap.noaction. That holds for an empty answer too, and for one that carries an
+        // escaped element of a different action.
+        for (String answer : new String[] {"<x/>", "", "<x>&lt;OtherResult&gt;&lt;/OtherResult&gt;</x>"}) {
+            try {
+                new Request(body).read(answer);
+                fail(answer);
+            } catch (ErrorMsg e) {
+                assertEquals(answer, "network.soap.noaction", e.toString());
+            }
         }
     }
 
@@ -244,12 +254,21 @@
             out.write(b);
         }
         assertArrayEquals(apk, out.toByteArray());
-        try {
-            HttpUtil.getInst().getBytes(mdm.activity, SERVER + "/download/none.apk");
-            fail();
-        } catch (ErrorMsg e) {
-            // A missing file raises ErrorMsg with the text "network".
-            assertEquals("network", e.toString());
+        // A missing file raises ErrorMsg with the text "network" from both getBytes overloads. A
+        // known app at a version that was never published counts as missing too.
+        for (String missing : new String[] {SERVER + "/download/none.apk", SERVER + "/download/app-3.apk"}) {
+            try {
+                HttpUtil.getInst().getBytes(mdm.activity, missing);
+                fail(missing);
+            } catch (ErrorMsg e) {
+                assertEquals(missing, "network", e.toString());
+            }
+            try {
+                HttpUtil.getInst().getBytes(mdm.activity, missing, true);
+                fail(missing);
+            } catch (ErrorMsg e) {
+                assertEquals(missing, "network", e.toString());
+            }
         }
     }
 
